The splash screen always holds the user for the full 2000 ms, even someone who opens the app many times a day and only wants to get to the workbench. Touching the screen does nothing in that time. Let a tap anywhere on the splash move on to the same screen that the wait would have opened. A stray tap straight after launch should not make the logo flash past, so the splash should still show for at least half a second. Without a tap the timing stays as it is, and pressing back must still leave without opening anything.

The splash hands over to the next screen from one place only: an anonymous Runnable posted to an anonymous Handler with a delay of 2000. When it fires it checks exitRequested, picks the workbench, the guide or the login screen, starts it and finishes. Nothing else can trigger that hand-over, and initEvents, where listeners would naturally be attached, has an empty body. So the user has exactly two options today: wait out the two seconds or press back and leave.

The cause is structural as much as it is a missing listener. Neither the Handler nor the Runnable is kept in a variable, so no other code can reach the pending task to bring it forward or take it off the queue. A click listener that simply repeated the navigation would leave the timer running. The task would then fire later and, since exitRequested is still false, start the destination a second time.

I therefore want one Handler and one Runnable held as fields, with the choice of destination moved into a method that the Runnable calls. The timer and the tap then share the same task, and only the moment it runs differs. The three-way choice keeps its order and its default for isFirstLogin, so a tap can never lead somewhere other than where the timer would have gone.

For the tap itself I prefer rescheduling to calling the navigation method directly. On a tap I remove the pending task and post it again at a fixed point, the start of the splash plus 500 ms. Because the old entry is removed first, there is never more than one in the queue. Because the target is an absolute time, I need no separate branches for an early and a late tap: a time that already lies in the past makes the task due at once.

The half-second floor matters because launching is itself a tap. A user who double-taps the launcher icon could easily land the second touch on the splash, and without a floor the logo would vanish almost before it is drawn. Ignoring early taps altogether would be simpler to explain, but it would feel broken to someone who taps deliberately at 400 ms and then waits until 2000. Remembering the tap and acting on it at 500 ms serves both.

Some concrete times help. With no touch at all, the task runs at 2000 ms under the present lines and at 2000 ms under the new ones, since the delay has the same value and only gains a name. With a tap at 800 ms, the present code ignores it and navigates at 2000. The new code drops the entry due at 2000 and posts one due at 500, which is already past, so navigation follows on the next pass of the main looper. With a tap at 200 ms the new entry is due at 500, and a further tap at 300 merely replaces it with another one due at the same moment.

The clock has to be the one the Handler uses. postAtTime works in the uptime base, so I record the start with SystemClock.uptimeMillis immediately before posting the normal delay. Wall-clock time would be wrong for that call, and it can also jump if the device adjusts its time while the splash is up. I set the start value in initData beside the initial post, so both measure from practically the same instant.

Back has to keep its priority. onBackPressed sets exitRequested before it calls the superclass, and the navigation method still returns early when that flag is set, exactly as the Runnable does now. The tap handler checks the flag too, so a touch that arrives after back does not even reschedule. I leave the flag in place instead of replacing it with a removal of the callback, because it already does its job and covers both routes with one rule.

There is one more window to close, which the tap creates. After the next screen is started and finish is called, the splash may still receive a touch before it goes away. The task has already run by then, so removing it has no effect, and posting it again would open the destination twice. Checking isFinishing in the tap handler shuts that off, and the platform already keeps that state, so no second flag is needed.

For catching the tap I attach a click listener to the activity's content frame in initEvents. It covers the whole window area, needs no new id in the layout, and receives touches as long as the views inside are not clickable themselves. The logo views are an ImageView and a TextView, which by default are not, though the layout still has to be checked for anything that makes them so. A click listener is also better than overriding raw touch handling, because a click is a complete press and release, and accessibility services can trigger it as well.

Leaving earlier means the next screen may open while the data preloading mentioned in the file's opening comment is still under way. A thread is started just before the timer is posted, and nothing in the hand-over waits for it, so even the two seconds are only a likely head start and no guarantee. The destination screens must probably cope with late data already on a slow connection. Still, the workbench opened by a quick tap is worth trying by hand with an account that has many conversations.

Other code that starts this screen is unaffected. UrlConfigActivity restarts the app through a plain Intent for SplashActivity, and AppDriver builds the activity with Robolectric and runs its setup; both rely only on the class and its no-argument construction. Creating the Handler as a field means it is made when the activity is constructed, which happens on the main thread, so it binds to the same looper as the one made in initData today.

A few comments have to follow the behaviour. The opening description says the next screen comes after 2000 ms, which is then only the untouched case. The note on exitRequested names the delayed Runnable as its sole reader, while the tap handler becomes another. The remark in onBackPressed should mention that a late tap is ignored too. I add no visible hint that the screen can be tapped, because that would need wording and layout of its own, and the feature costs nothing to users who never find it.

Tests should control the main looper's clock and look at the started activities. The useful cases are: no tap, nothing started before 2000 ms and one start at that point; a tap at 800 ms, one start straight away and none later when the clock passes 2000; a tap at 200 ms, nothing until 500 and then one start; two quick taps, still a single start; and back followed by a tap, no start at all. One case for each destination through the tap route would also pin that the choice matches the timed one.

@@ -1,15 +1,18 @@
 /*
  * Full-screen splash screen that starts the logo animation, the location service and analytics,
- * and preloads friend, user, group and conversation data. After 2000 ms it opens the workbench if
- * the user is logged in, the guide on first launch, or the login screen otherwise, and then
- * finishes. The exitRequested flag is shared between the back-press handler and the delayed task,
- * so leaving early suppresses the navigation.
+ * and preloads friend, user, group and conversation data. After 2000 ms, or sooner if the user
+ * taps the screen, it opens the workbench if the user is logged in, the guide on first launch, or
+ * the login screen otherwise, and then finishes. The exitRequested flag is shared between the
+ * back-press handler, the tap handler and the scheduled task, so leaving with back suppresses the
+ * navigation.
  */
 package cn.bravibex.mobile.android.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,9 +45,38 @@
 public class SplashActivity extends BaseActivity implements ViewInitializer {
 
     /**
-     * Written in onBackPressed and read by the delayed Runnable. Both run on the main thread.
+     * How long the splash stays up when the user does not touch it.
+     */
+    private static final long SPLASH_DURATION_MS = 2000;
+
+    /**
+     * A tap never ends the splash before this time, so a stray tap at launch does not make the
+     * logo flash past.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 500;
+
+    /**
+     * Written in onBackPressed and read by the tap handler and the scheduled task. All of them run
+     * on the main thread.
      */
     private boolean exitRequested = false;
+
+    /**
+     * Start of the splash in SystemClock.uptimeMillis, the time base of the Handler.
+     */
+    private long splashStartedAt;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Shared by the timer and the tap handler, so that a tap can replace the pending run.
+     */
+    private final Runnable openNextScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     private TaggedLogger logger;
     private TextView logoText;
@@ -99,31 +131,9 @@
                 }
             }).start();
         }
-        // 2秒钟后关闭启动页，示意动画
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // 如果退出请求已经触发，就不再触发跳转。
-                if (exitRequested) {
-                    return;
-                }
-                // A missing "isFirstLogin" value defaults to true, so a fresh install without a
-                // logged-in user goes to GuideActivity.
-                if (UserPrefs.getInstance(SplashActivity.this).isLoggedIn()) {
-                    ActivityLauncher.start(SplashActivity.this, WorkbenchNavigationActivity.class);
-                } else {
-                    if (UserPrefs.getInstance(SplashActivity.this).getBoolean("isFirstLogin", true)) {
-                        ActivityLauncher.start(SplashActivity.this, GuideActivity.class);
-                    } else {
-                        ActivityLauncher.start(SplashActivity.this, LoginActivity.class);
-                    }
-                }
-                // Finishing keeps the splash out of the back stack whichever screen was opened.
-                finish();
-            }
-        }, 2000);
-
+        // 2秒钟后关闭启动页，示意动画；点击屏幕可提前跳过
+        splashStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openNextScreenTask, SPLASH_DURATION_MS);
     }
 
     public void findViews() {
@@ -132,6 +142,46 @@
     }
 
     public void initEvents() {
+        // The content frame fills the window, so a tap anywhere on the splash counts.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    // 点击屏幕，提前结束开屏
+    private void skipSplash() {
+        // A tap can still arrive while the activity is closing; it must not navigate again.
+        if (exitRequested || isFinishing()) {
+            return;
+        }
+        // The pending run is replaced, so the next screen is opened only once. A time that has
+        // already passed makes the task run at once.
+        handler.removeCallbacks(openNextScreenTask);
+        handler.postAtTime(openNextScreenTask, splashStartedAt + MIN_SPLASH_DURATION_MS);
+    }
+
+    // 跳转到下一个页面，并关闭启动页
+    private void openNextScreen() {
+        // 如果退出请求已经触发，就不再触发跳转。
+        if (exitRequested) {
+            return;
+        }
+        // A missing "isFirstLogin" value defaults to true, so a fresh install without a
+        // logged-in user goes to GuideActivity.
+        if (UserPrefs.getInstance(this).isLoggedIn()) {
+            ActivityLauncher.start(this, WorkbenchNavigationActivity.class);
+        } else {
+            if (UserPrefs.getInstance(this).getBoolean("isFirstLogin", true)) {
+                ActivityLauncher.start(this, GuideActivity.class);
+            } else {
+                ActivityLauncher.start(this, LoginActivity.class);
+            }
+        }
+        // Finishing keeps the splash out of the back stack whichever screen was opened.
+        finish();
     }
 
     // 初始化统计配置及设备信息
@@ -165,8 +215,8 @@
 
     @Override
     public void onBackPressed() {
-        // The flag is set before the activity closes, so the delayed task that fires later returns
-        // without navigating.
+        // The flag is set before the activity closes, so the scheduled task that fires later
+        // returns without navigating and a late tap is ignored.
         exitRequested = true;
         super.onBackPressed();
     }
